The login tests cover an empty password but nothing else about empty fields. Nothing checks that an empty login name, or both fields empty, is refused before any request is sent. Nothing checks that the screen still works after such a refusal either. A regression that only checks the password, or that leaves the connect button stuck after a refusal, would pass unnoticed. The wanted outcome has three parts. The empty-field refusal is checked for the login name, for the password and for both at once. A correct login right after a refusal must still reach the house.

Today the empty-field case is a single test. It opens the login screen and calls logIn with USER and an empty password. It then reads the latest toast without waiting, expecting the text of R.string.tahoma_view_login_login_js_errors_bad_credentials. It also asserts that LocalPreferenceManager has no saved login and that no activity was started. The comment explains the null login: the login, once started, would have saved the credentials first. The test name speaks of "an empty field", yet only the password field is ever left empty.

That leaves two gaps. First, the login name field is never exercised empty. If the screen's check only looked at the password, an empty name would go on to the server. It would probably save an empty login on the way, and no test would notice. Second, nothing shows that a refusal leaves the screen usable. The restricted-gateway test already has to wait for the connect button's progress to return to 0 before a second attempt. That suggests the button's state matters across attempts, but only after a server-side refusal.

The three checks in the existing test are exactly what every empty-field case needs. I want them in one private method that takes the screen and the two field values, calls logIn, and asserts the toast, the null login and the absence of a started activity. The existing test then calls it with USER and "", so it keeps every check it has today, word for word. The comments about reading the toast without waitFor and about the credentials being saved first move into that method, so they stay true. I prefer this to copying the three assertions into each new test. The point is that every empty-field case meets the same refusal, and one method states that once.

With the method in place, two new cases sit beside the existing one. One leaves the login name empty with PASSWORD, and one leaves both fields empty. For logIn(login, "", PASSWORD), nothing is asserted at present. With the new lines, the latest toast must be the bad-credentials codes string, getLogin must still be null, and hasStartedActivity must be false. If the app probably validates both fields before saving anything, this passes. If it only checked the password, the null-login assertion is the one most likely to fail, since the credentials would be saved first.

The recovery case opens the login screen and runs the same refusal with an empty password. It then takes the connect button and waits up to 5 seconds for its progress to be 0, mirroring the restricted-gateway test. After that it logs in with USER and PASSWORD. It expects next(HouseActivity.class) and a saved login equal to USER, the same result the first test checks after loginToHouse. For an empty-field refusal the button has probably never left its idle state, so the wait returns at once. Keeping the wait makes the test independent of that detail rather than relying on it. The wait is for progress 0 rather than a fixed sleep, as elsewhere in this class.

One edge case is the order of assertions in the recovery test. The refusal helper asserts a null login before the real attempt. The USER check comes only after HouseActivity has started, so the two do not conflict. Another is that the helper reads the toast without waitFor. That is only correct because the field check comes before any request, which is the claim the helper exists to pin down. A server round trip would need waitFor, as the wrong-password and restricted tests use.

Beyond the tests themselves, the class header comment lists how outcomes are read and what each test sets up. It should also say that the empty-field cases share one check, so a reader knows the helper is not just a convenience. No imports change: CircularProgressButton, ShadowToast and LocalPreferenceManager are already imported, and logIn, waitFor, next and hasStartedActivity are already used in the same way.

What the new tests pin down is narrow. An empty value in either field, or in both, is refused locally with the codes toast and with nothing saved or started. And a refusal does not block the next, correct login from reaching the house.

@@ -5,7 +5,8 @@
  * started, and from what LocalPreferenceManager has saved. Each test sets up its own conditions
  * before launching, such as the gateway sub type in CloudStandIn, Connexoon.checkAppCompat or the
  * server choice. The server-choice test also runs the application's onCreate a second time to
- * check that the choice outlives the process.
+ * check that the choice outlives the process. The empty-field cases share one check: the codes toast
+ * is already shown, no login is saved and no activity is started.
  */
 package com.lorvivik.connexoon_window;
 
@@ -61,13 +62,19 @@
     @Test
     public void anEmptyFieldIsRefusedWithoutAskingTheServer() {
         LoginActivity login = loginScreen();
-        logIn(login, USER, "");
-        // The empty field is checked before any request, so the toast is already there and is read
-        // without waitFor.
-        assertEquals(app.getString(R.string.tahoma_view_login_login_js_errors_bad_credentials), ShadowToast.getTextOfLatestToast());
-        // the login was not started: it would have saved the credentials first
-        assertNull(LocalPreferenceManager.getInstance().getLogin());
-        assertFalse(hasStartedActivity());
+        assertRefusedBeforeAnyRequest(login, USER, "");
+    }
+
+    @Test
+    public void anEmptyLoginNameIsRefusedWithoutAskingTheServer() {
+        LoginActivity login = loginScreen();
+        assertRefusedBeforeAnyRequest(login, "", PASSWORD);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutAskingTheServer() {
+        LoginActivity login = loginScreen();
+        assertRefusedBeforeAnyRequest(login, "", "");
     }
 
     @Test
@@ -95,6 +102,19 @@
         Connexoon.checkAppCompat = false;
         logIn(login, USER, PASSWORD);
         next(HouseActivity.class);
+    }
+
+    @Test
+    public void aRefusedEmptyFieldDoesNotBlockTheNextLogin() {
+        LoginActivity login = loginScreen();
+        assertRefusedBeforeAnyRequest(login, USER, "");
+        // As after the restricted gateway, the next attempt starts from the connect button's idle
+        // state.
+        CircularProgressButton connect = login.findViewById(R.id.button_connect);
+        waitFor(() -> connect.getProgress() == 0, 5);
+        logIn(login, USER, PASSWORD);
+        next(HouseActivity.class);
+        assertEquals(USER, LocalPreferenceManager.getInstance().getLogin());
     }
 
     @Test
@@ -140,6 +160,17 @@
         return next(EnvironmentActivity.class);
     }
 
+    /** Logs in with the given fields and checks the refusal that comes before any request. */
+    private void assertRefusedBeforeAnyRequest(LoginActivity login, String user, String password) {
+        logIn(login, user, password);
+        // The empty field is checked before any request, so the toast is already there and is read
+        // without waitFor.
+        assertEquals(app.getString(R.string.tahoma_view_login_login_js_errors_bad_credentials), ShadowToast.getTextOfLatestToast());
+        // the login was not started: it would have saved the credentials first
+        assertNull(LocalPreferenceManager.getInstance().getLogin());
+        assertFalse(hasStartedActivity());
+    }
+
     private LoginActivity loginScreen() {
         // setCommercialFirstFalse is called before launch so that the launch leads to the login
         // screen that next expects.
